Transcoder lookup currently returns the first registered entry that can serve a request. A broad registration made early shadows every narrower one made later. For example, if a generic Object-to-String transcoder is registered before an Integer-to-String one, Integer requests always get the generic converter, and the specialised one can never be reached without changing the registration order.

Lookup should prefer the transcoder whose source type most closely matches the requested source. Registration order should only decide between entries that are equally specific or unrelated. The class and registration comments should describe the new rule.

Today `findTranscoder` first handles the identity case. Otherwise it walks `entries` in insertion order and returns the transcoder of the first entry whose `accepts(fromClass, toClass)` is true. `accepts` is true when the entry's source type is `fromClass` or a supertype of it, and when the requested `toClass` is the entry's target type or a supertype of it. The comment in the loop says this outright: the first match in registration order wins. `register` confirms it from the other side by noting that earlier entries keep priority.

That rule conflicts with how `accepts` is designed. `accepts` deliberately lets a broad source type such as Object serve narrower requests. But once such a broad entry is in the list, no later, narrower entry with a compatible target is ever consulted. Take a registry with Object→String registered first and Integer→String second. `findTranscoder(Integer.class, CharSequence.class)` returns the Object→String transcoder. The Integer→String one is dead weight. The only workaround is for every caller that registers to know and control the global registration order. That is fragile in a registry that different parts of a program add to.

I want the lookup to pick the accepting entry with the most specific source type. Under the new rule, the same example returns Integer→String. A request like `findTranscoder(Long.class, String.class)` still only matches Object→String, so it gets the same answer as before. Anything where a single entry accepts is unchanged.

"Most specific" needs a precise meaning, because source types only form a partial order. Two interfaces, or two sibling classes, can both accept a request without either being a subtype of the other. I define one entry as more specific than another when its source type is a strict subtype of the other's: the other's `sourceType.isAssignableFrom(sourceType)` holds and the two classes are not the same. Equal or unrelated source types are not comparable. For those, the existing registration order stays the tie-break, so registries without overlapping source types keep their current behaviour.

The selection is a single linear scan that keeps a current best. An accepting entry replaces the best only when it is strictly more specific. This scan always ends on an entry that nothing else accepting is strictly more specific than. Suppose some entry E that accepts, seen before the final pick P, were strictly below P. When E was scanned it failed to replace the best at the time, some G. Since then the best has only ever moved strictly downward, so P is below G. By transitivity E would then be below G, and E would have replaced G. So the result is minimal. Among minimal candidates, the scan does not always settle on the earliest registered one, because a later, narrower entry can replace an earlier pick that an earlier, unrelated minimal entry failed to displace.

I considered also ranking by target type, for example preferring the target closest to the requested `toClass`. The target side only has to satisfy "assignable to what the caller asked for". Any accepting target satisfies the caller equally, and adding a second ranking dimension would make ties between the two dimensions ambiguous. Source specificity is what actually determines which converter knows the input best, so that is the only criterion. Registration order settles everything else.

I keep the scan in a private helper, `findBestEntry`, which returns null when nothing accepts. The comparison lives on `TranscoderEntry` as `isMoreSpecificThan`, next to `accepts`, because both read the same private fields. The helper is not synchronized itself. It is only called from the synchronized `findTranscoder`, so the lock is already held while it reads `entries`. The thrown `IllegalArgumentException` and its message are untouched. `findTranscodeTargets` is also untouched: it counts accepting entries and never chooses between them. `register` still appends, so nothing is replaced or reordered.

Some comments become false and need fixing. The class comment calls this an "ordered list" and implies order decides lookups, so it should state the specificity rule with order as a tie-breaker. The loop comment about first match disappears along with the loop. The `register` comment about earlier entries keeping priority must be narrowed to ties only.

A test should register Object→String and then Integer→String, and assert that an Integer-to-CharSequence lookup returns the second transcoder. It should do the same with the order reversed. A Long lookup should still return the Object one. Two entries with the same source type should resolve to the first registered. Two unrelated interface sources that both accept a class implementing both should also resolve to the first registered. A request that only the identity path serves should still get the identity transcoder.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Ordered list of registered transcoders. Every method is synchronized on the registry, so lookups
- * and registration never overlap.
+ * Registry of transcoders. A lookup picks the accepting entry with the most specific source type;
+ * registration order only decides between entries whose source types are equal or unrelated.
+ * Every method is synchronized on the registry, so lookups and registration never overlap.
  */
 public class TranscoderRegistry {
 
@@ -29,14 +30,13 @@
             return (TransformFunction<Z, R>) IdentityTranscoder.get();
         }
 
-        // else, iterate through the transcoder in case we have a direct link between our two classes
-        for (TranscoderEntry<?, ?> entry : entries) {
-            // The first match in registration order wins. An entry accepts when its source is
-            // fromClass or a supertype and its target is toClass or a subtype, e.g. Object to
-            // String serves Integer to CharSequence.
-            if (entry.accepts(fromClass, toClass)) {
-                return (TransformFunction<Z, R>) entry.transcoder;
-            }
+        // else, look for the most specific direct link between our two classes. An entry accepts
+        // when its source is fromClass or a supertype and its target is toClass or a subtype, e.g.
+        // Object to String serves Integer to CharSequence, but an Integer to String entry is
+        // preferred over it whatever the registration order.
+        TranscoderEntry<?, ?> best = findBestEntry(fromClass, toClass);
+        if (best != null) {
+            return (TransformFunction<Z, R>) best.transcoder;
         }
 
         // finally, if no transcoder whatsoever can be found, throw an IllegalArgumentException
@@ -65,8 +65,31 @@
 
     public synchronized <Z, R> void register(Class<Z> fromClass, Class<R> toClass,
                                              TransformFunction<Z, R> transcoder) {
-        // Appends without replacing, so earlier entries keep priority.
+        // Appends without replacing. Earlier entries keep priority only over later entries whose
+        // source types are equal or unrelated; a narrower source type wins regardless of order.
         entries.add(new TranscoderEntry<>(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Pick the accepting entry with the most specific source type. An entry replaces the current pick
+     * only when its source type is a strict subtype of the pick's source type, so entries with equal
+     * or unrelated source types are resolved in registration order. Callers must hold the registry lock.
+     *
+     * @param fromClass The class to transcode from.
+     * @param toClass   The class to transcode to.
+     * @return The chosen entry, or <code>null</code> if no entry accepts the request.
+     */
+    private TranscoderEntry<?, ?> findBestEntry(Class<?> fromClass, Class<?> toClass) {
+        TranscoderEntry<?, ?> best = null;
+        for (TranscoderEntry<?, ?> entry : entries) {
+            if (!entry.accepts(fromClass, toClass)) {
+                continue;
+            }
+            if (best == null || entry.isMoreSpecificThan(best)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -84,5 +107,13 @@
         public boolean accepts(Class<?> fromType, Class<?> toType) {
             return sourceType.isAssignableFrom(fromType) && toType.isAssignableFrom(targetType);
         }
+
+        /**
+         * Whether this entry's source type is a strict subtype of the other entry's source type.
+         * Entries with the same or unrelated source types are not more specific than each other.
+         */
+        boolean isMoreSpecificThan(TranscoderEntry<?, ?> other) {
+            return sourceType != other.sourceType && other.sourceType.isAssignableFrom(sourceType);
+        }
     }
 }
